The About screen's hotline line misbehaves when the service number is missing. If AppStore has no number, the line reads "客服热线:null", with the word null coloured like a real number. The line still looks tappable even though a tap does nothing. A number that is only whitespace gets shown and "dialled" as if it were real. The line is also filled only once, in onCreate, so a number that reaches AppStore afterwards never shows until the screen is rebuilt. The line should show only the label when there is no usable number and should ignore taps then. It should pick up a number whenever the screen comes back.

Today showServicePhone copies AppStore.getInstance().getServicePhone() straight into servicePhone and concatenates it into an HTML string, "客服热线:<font color='#519cff'>" + servicePhone + "</font>". Java string concatenation turns a null reference into the four letters "null". So when AppStore has no number, Html.fromHtml produces "客服热线:null", and the word null appears in the highlight colour. The field comment already admits that servicePhone "stays null or empty when AppStore has no number", so this state is expected, not exotic.

The tap side half-handles it. getServicePhone returns early on TextUtils.isEmpty(servicePhone), so nothing dials. But the line stays enabled and looks exactly like a working number, which is a confusing dead control. A value such as " " passes isEmpty. It would be shown as blank coloured text, and a tap would build "tel: " and open the dialer with nothing useful in it.

The second weakness is timing. showServicePhone runs only from onCreate. AppStore is a flux store that is probably filled from remote configuration, so the number may well arrive after the About screen has been created. With the current code the label stays at whatever it saw at creation until the activity is destroyed and recreated.

I want showServicePhone to normalise the value first. A null or empty result stays null. Anything else is trimmed, and if trimming leaves it empty it becomes null too. That gives servicePhone a single "no number" representation, and the existing isEmpty guard in getServicePhone keeps working unchanged. In the empty case the line is set to just the label "客服热线:" and disabled with setEnabled(false). A disabled view does not deliver clicks, so the line stops pretending to be actionable. In the number case the HTML is built as before, with the label pulled into a local so both branches share the exact same text. The line is explicitly re-enabled, because the method can now run more than once, and a line that was disabled earlier must come back to life when a number appears.

For the timing problem, I call showServicePhone from onResume as well. It goes after super.onResume() and before endResumeTrace, so the refresh falls inside the traced resume span. I keep the onCreate call rather than moving it. It is cheap, it keeps the label filled at the end of creation for anything that inspects the activity right after onCreate, and the second call on first launch just rewrites the same text. An alternative would be subscribing to store change events. That would drag in the dispatcher wiring this screen does not use today, while a refresh on resume covers the realistic case of the user coming back to the screen.

Worked examples follow. With getServicePhone returning null, the line reads "客服热线:null" today and is enabled, and a tap does nothing. With the change it reads "客服热线:" and is disabled. With "400-000-0000" the text is "客服热线:400-000-0000" in both versions, the line is enabled, and a tap still opens the dialer with tel:4000000000 after dash removal. So the existing expectation that the hotline reads "客服热线:400-000-0000" keeps holding. With " 400-000-0000 " the current code shows the padding and dials "tel: 4000000000 ". The new code stores "400-000-0000" and dials tel:4000000000.

The edge cases worth a test are these. A null number gives exactly "客服热线:" and a disabled view. A whitespace-only number behaves the same as null. A padded number is trimmed both in the text and in the dial intent. Finally, a screen first created without a number shows and enables it after AppStore gains one and the activity goes through pause and resume.

Some text outside the method also has to change. The class header comment says the hotline label is filled from AppStore in onCreate. It needs to say that onResume refreshes it and that a missing number leaves the label alone and ignores taps. The servicePhone field comment says the field is written once in onCreate and may be null or empty. That is no longer true: it is rewritten on each resume, it is never empty, and it is trimmed. The comment in getServicePhone about doing nothing without a stored number remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows the About screen. onCreate sets the layout and title, fills the version label from the
- * installed package's version name, and fills the hotline label from AppStore. A tap on the
- * hotline calls getServicePhone, which dials whatever showServicePhone stored in servicePhone.
+ * installed package's version name, and fills the hotline label from AppStore; onResume fills it
+ * again so a number that reaches AppStore later still shows. Without a number the label stands
+ * alone and the line ignores taps. A tap on the hotline calls getServicePhone, which dials
+ * whatever showServicePhone stored in servicePhone.
  * Each lifecycle override wraps the superclass call in ActivityInfo trace calls that mark where
  * that callback starts and ends.
  */
@@ -35,8 +37,9 @@
     @Bind(R.id.tv_callphone)
     TextView tvCallphone;
     /**
-     * Written once by showServicePhone during onCreate and read on each tap. It stays null or
-     * empty when AppStore has no number.
+     * Written by showServicePhone during onCreate and again on each onResume, and read on each
+     * tap. It is null when AppStore has no number or only whitespace; otherwise it holds the
+     * number with surrounding whitespace trimmed.
      */
     private String servicePhone;
 
@@ -57,12 +60,24 @@
     }
 
     private void showServicePhone() {
-        servicePhone = AppStore.getInstance().getServicePhone();
+        String label = "客服热线:";
+        String phone = AppStore.getInstance().getServicePhone();
+        servicePhone = TextUtils.isEmpty(phone) ? null : phone.trim();
+        if (TextUtils.isEmpty(servicePhone)) {
+            // A missing or blank number shows the label alone rather than the text "null", and
+            // the line stops taking taps so it does not look like something to call.
+            servicePhone = null;
+            tvCallphone.setText(label);
+            tvCallphone.setEnabled(false);
+            return;
+        }
         // Only the number sits inside the font tag, so Html.fromHtml colours the number and not
         // the label before it.
-        String strServicePhone = "客服热线:<font color='#519cff'>" + servicePhone + "</font>";
+        String strServicePhone = label + "<font color='#519cff'>" + servicePhone + "</font>";
         CharSequence ss = Html.fromHtml(strServicePhone);
         tvCallphone.setText(ss);
+        // This can run again after an earlier call disabled the line, so enable it explicitly.
+        tvCallphone.setEnabled(true);
     }
 
     @OnClick(R.id.tv_callphone)
@@ -100,6 +115,8 @@
     public void onResume() {
         ActivityInfo.resumeActivity(getClass().getName(),getClass().getName());
         super.onResume();
+        // The number may have reached AppStore after onCreate ran.
+        showServicePhone();
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
